Importing a font throws away the one it replaces, and resetting throws away the current one. A user who tries a new font and dislikes it, or resets by mistake, has to find the original document and pick it again. Let callers go back to the last custom font, with its name, after a successful import or a reset, and let them ask whether one is stored. Going back should swap the two fonts, so it can itself be undone. One earlier font is enough, and the extra storage is acceptable. A failed import must not lose the earlier font, and a file that never loaded should not be kept.

The import path already does most of what an undo needs. It moves the current file aside so that it can be put back if the final rename fails, and only when the new file is in place does it call `oldFontFile?.delete()`. At that moment the replaced font is intact, validated by earlier use and sitting in app storage, and the code drops it. The name goes the same way, because `saveFontName(fontInfo.name)` runs straight afterwards and records the new name.

Reset is harsher still. It puts null under `KEY_CUSTOM_FONT_NAME`, deletes `fontFile` and reloads, so both the name and the bytes are gone after one call. The picked document may no longer be reachable either, since it came from whatever provider the user chose at the time. Nothing in the class can bring the font back, so the only remedy is another trip through the picker.

I want one slot for the last custom font taken out of use, made of a file and a saved name. A longer history would need numbering, pruning and some way to list entries, and the need here is only to step back once. One slot also puts a clear bound on storage: at rest there is at most one additional font file next to the current one.

The tempting shortcut is to stop deleting the file that import sets aside and call that the previous font. The trouble is the failure path. Setting the current font aside would overwrite the stored earlier font before the final rename has succeeded, and if that rename then failed, putting the current font back would leave the slot empty. So the slot gets its own file, `launcher_font_previous.ttf`, and it is written only once the new font is in place.

Restoring needs the same sequence as the end of an import: set the current file aside, rename the incoming file to `fontFile`, put the old one back on failure, then save the name and reload. Rather than write that twice, I make the tail of `importFont` a private `swapInFont` that takes the incoming file and its name. Cleaning up the temporary file stays with `importFont`, because a restore that fails must leave its source file where it is, and only the caller knows which case applies.

Ordering matters in `keepAsPrevious`. It reads the outgoing name from `KEY_CUSTOM_FONT_NAME` and uses `customFont` to tell whether the outgoing file ever loaded, so it has to run before the name is overwritten and before `reloadFont`. In `swapInFont` that falls out naturally. In `resetFont` it means the file is dealt with first and the name key cleared second, the reverse of today's order. Once the method returns, the name key is gone and the current file is no longer in place, just as before.

The `customFont` check protects the slot from junk. If the current file exists but could not be loaded, keeping it would push out a good earlier font in favour of one that cannot be restored. Such a file is deleted instead, which is what happens to it now. The same branch covers a failed move: `renameTo` returns false, the file is deleted, and the reset or import still completes. Calling reset when the default is already in use finds no loaded font, so an earlier font in the slot survives.

Take an example where the current font is saved as "Lato" and the user imports one saved as "Inter". Under the present lines the Lato file is deleted, the name becomes "Inter", and Lato is out of reach. Under the new lines the Lato file moves to the previous slot with the name "Lato" under its own key. A restore then makes Lato current and leaves Inter in the slot, and a second restore swaps them again.

Now take "Lato" followed by a reset. Today the file and the name key both go. With the change, the name key is still cleared, so `hasCustomFont` is false as it is now, but `hasPreviousFont` is true. A restore brings Lato back; there is no current file to keep, so the slot ends up empty and `hasPreviousFont` becomes false. The old name may linger under its key, which is harmless because availability is judged by the file, and the name is written afresh whenever a file enters the slot.

`restorePreviousFont` loads the stored file before touching the current one. If that yields nothing, whether because the slot is empty or the file has been damaged, it returns false with the current font untouched and removes the useless file, so `hasPreviousFont` does not keep offering something that cannot work. The previous name is read as an argument, before `swapInFont` lets `keepAsPrevious` overwrite that key with the outgoing name. If no name was ever recorded, null is passed on, and `saveFontName` probably turns that into the empty name that `hasCustomFont` still counts as present.

The launcher model constructs `FontManager` with a context and shared preferences, and that constructor call stays valid. `importFont` and `resetFont` keep their signatures, and the existing file name and preference key are unchanged, so a font already installed goes on working. The visible difference for existing callers is that a replaced or reset font still occupies storage. A settings entry that offers the restore is separate work. The header comment and the reset comment both describe the old disposal, so they have to change too.

Tests should pin down the swap in both directions, including names, and a restore after a reset, checking that the slot is then empty. A failed final rename should leave both the current and the earlier font as they were, with the temporary file gone. I would also cover a second reset in a row, which must not lose the stored font, and a damaged stored file, where the restore returns false, the current font stays and the offer disappears.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user-chosen font file in app storage and its display name in shared preferences, and
- * exposes the loaded typeface with the platform default as fallback. The constructor loads any
- * existing file at once, and each successful import or reset reloads it, so the typeface getters
- * match the file on disk after those calls. Import copies the picked document to a temporary file
- * and checks that it parses as a typeface. It then swaps that file in for the current one, keeping
- * the previous file aside until the swap succeeds.
+ * exposes the loaded typeface with the platform default as fallback. The custom font that was last
+ * taken out of use is kept too, one at most, so that an import or a reset can be undone. The
+ * constructor loads any existing file at once, and each successful import, restore or reset
+ * reloads it, so the typeface getters match the file on disk after those calls. Import copies the
+ * picked document to a temporary file and checks that it parses as a typeface. It then swaps that
+ * file in for the current one, which becomes the previous font once the swap succeeds.
  */
 package dralalio.launcher.util
 
@@ -62,11 +63,22 @@
      */
     val hasCustomFont: Boolean get() = sharedPreferences.getString(KEY_CUSTOM_FONT_NAME, null) != null
 
+    /**
+     * True while a replaced or reset font is still stored, so that restorePreviousFont has
+     * something to bring back.
+     */
+    val hasPreviousFont: Boolean get() = previousFontFile.exists()
+
     val matchingTypeface: Typeface get() = customFont ?: Typeface.DEFAULT
 
     val typeface: Typeface get() = matchingTypeface
 
     private val fontFile: File get() = File(context.filesDir, "launcher_font.ttf")
+
+    /**
+     * Holds the last custom font that an import, a restore or a reset took out of use.
+     */
+    private val previousFontFile: File get() = File(context.filesDir, "launcher_font_previous.ttf")
 
     class FontInfo(val name: String?,val size: Long)
 
@@ -160,6 +172,19 @@
             tmpFile.delete()
             return false
         }
+        if (!swapInFont(tmpFile, fontInfo.name)) {
+            tmpFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes newFile the current font under the given name and keeps the replaced one as the
+     * previous font. Returns false when newFile cannot be moved into place; newFile is then left
+     * for the caller to deal with.
+     */
+    private fun swapInFont(newFile: File, name: String?) : Boolean {
         // The current file is moved aside rather than deleted so that it can be put back if the
         // final rename fails. If the move itself fails, null means nothing can be restored.
         val oldFontFile = when {
@@ -172,32 +197,59 @@
             }
             else -> null
         }
-        if (!tmpFile.renameTo(fontFile)) {
+        if (!newFile.renameTo(fontFile)) {
             // Try to restore the old font file if it exists
             oldFontFile?.renameTo(fontFile)
-            tmpFile.delete()
-            return false
-        }
-        // The old file is dropped, the name saved and customFont reloaded only once the new file
-        // is in place.
-        oldFontFile?.delete()
-        saveFontName(fontInfo.name)
+            return false
+        }
+        // The old file becomes the previous font, the name is saved and customFont reloaded only
+        // once the new file is in place.
+        oldFontFile?.let { keepAsPrevious(it) }
+        saveFontName(name)
         reloadFont()
         return true
     }
 
     /**
-     * Removes the name key and the file; reloadFont then finds no file and sets customFont to
-     * null, so typeface falls back to the default.
+     * Stores a font file that goes out of use, with its saved name, over any earlier previous
+     * font. Must run before the name is overwritten and customFont reloaded, since it reads both.
+     * A file that never loaded or cannot be moved is deleted instead.
+     */
+    private fun keepAsPrevious(oldFile: File) {
+        if (customFont != null && oldFile.renameTo(previousFontFile)) {
+            val oldName = sharedPreferences.getString(KEY_CUSTOM_FONT_NAME, null)
+            sharedPreferences.edit().putString(KEY_PREVIOUS_FONT_NAME, oldName).apply()
+        } else {
+            oldFile.delete()
+        }
+    }
+
+    /**
+     * Swaps the previous font with the current one, so a second call undoes the first. Returns
+     * false and leaves the current font alone when there is no previous font or it no longer
+     * loads, in which case its file is dropped, or when it cannot be moved into place.
+     */
+    fun restorePreviousFont() : Boolean {
+        if (loadTypeface(previousFontFile) == null) {
+            previousFontFile.delete()
+            return false
+        }
+        return swapInFont(previousFontFile, sharedPreferences.getString(KEY_PREVIOUS_FONT_NAME, null))
+    }
+
+    /**
+     * Keeps the current font as the previous one and removes the name key; reloadFont then finds
+     * no file and sets customFont to null, so typeface falls back to the default.
      */
     fun resetFont() {
+        keepAsPrevious(fontFile)
         sharedPreferences.edit().putString(KEY_CUSTOM_FONT_NAME, null).apply()
-        fontFile.delete()
         reloadFont()
     }
 
     companion object {
         private const val KEY_CUSTOM_FONT_NAME = "dralalio.launcher.key.CUSTOM_FONT_NAME"
+        private const val KEY_PREVIOUS_FONT_NAME = "dralalio.launcher.key.PREVIOUS_FONT_NAME"
         private const val FILE_MEGABYTE: Long = 1000 * 1000
     }
 
